A host that registers a surface-ready listener on the game view learns when the picture becomes available, but never when it goes away again. The surface can be taken from the runtime by a host pause, a release or the system destroying it, and the last of these need not come from any host call. Please let the same listener hear about that loss, on the main thread, once per loss, and reliably even when a pause is followed at once by a release or resume. A listener that has been cleared or replaced should get no late notice. Existing listeners must keep compiling and behaving as they do.

The listener contract today is one-sided. SurfaceReadyListener has a single method, onSurfaceReady, and its documentation says it is posted after each successful attach and resume. The opposite event happens in three places: the host pause path, the release path and the surface destruction path. Each of them calls CocosRuntime.detachSurface, and none of them tells the listener anything. A host that covers the game with something until the picture is ready therefore has no matching signal for putting the cover back.

Pause and release are host calls, so a host could work around those by hand. Destruction is different: the system triggers it, and the branch guarded by mRuntimeStarted && wasAttached pauses and detaches with nothing but a log line as evidence. GameResumeSnapshotOverlay takes a CocosGameView in captureBeforePause, so at least one piece of the program already cares about the moment around losing the picture. I leave that call alone; a notice after the fact is no substitute for capturing beforehand.

I want the notice on the existing interface as a default method, onSurfaceLost, with an empty body. A second listener type would need its own setter and field, and hosts would have to keep two registrations in step for what is really one pair of events. Because onSurfaceReady stays the only abstract method, a listener written as a lambda still compiles and simply ignores the loss. The default method needs Java 8 language support, which the file's method references and lambdas already require.

The delicate part is delivery. The obvious route is to post to mMainHandler, but its own comment says that clearing it with a null token drops every pending post, including onSurfaceReady. That is right for readiness, which goes stale, and wrong for a loss, which stays true. A pause followed by a release within the same main-thread message would probably wipe the notice before it ran, and the release would not repeat it because mSurfaceAttached is already false. So I give the loss its own Handler on the same main looper, which the null-token clears on mMainHandler do not touch. Sharing the looper also keeps order: a loss posted first runs before a readiness posted later.

Calling the listener directly would avoid the queue, but it would run host code while this view's monitor is held and in the middle of a lifecycle transition. Posting lets the transition finish first. The price is that a notice can outlive the host's interest, for example when the listener is set to null right after release. The setter therefore clears the loss handler whenever the registered listener actually changes. Setting the same listener again keeps a pending notice.

Take a pause with mSurfaceAttached true, followed by surface destruction. Under the present lines the pause detaches and sets the flag to false, destruction then sees wasAttached false and skips its branch, and the listener hears nothing. With the new lines the pause posts one onSurfaceLost and destruction still skips its branch, so the listener hears exactly one. If instead the surface is destroyed while attached and the host has not paused, wasAttached is true and that branch posts the single notice. A surface that was created but never attached produces none in either case.

One asymmetry is worth documenting. If a loss follows an attach so quickly that onSurfaceReady is still queued, the readiness can be dropped while the loss is delivered, so a listener may hear a loss with no readiness before it. Suppressing that would need extra bookkeeping of what was delivered, and a host that reacts by showing a cover is unharmed by the extra call. The interface comment says so.

Two comments become false and have to follow: the one on mMainHandler, which claims every listener notification goes there, and the one on the setter. A test should pin down one loss for pause then destruction, one loss for pause then immediate release, none when nothing was attached, loss before the next readiness after a quick resume, and silence for a listener cleared before the main looper runs.

@@ -35,10 +35,16 @@
 
     private final Activity mActivity;
     /**
-     * Every delayed attach and listener notification is posted here. Clearing it with a null token
-     * drops all of them at once, including a pending onSurfaceReady.
+     * Every delayed attach and onSurfaceReady notification is posted here. Clearing it with a null
+     * token drops all of them at once.
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Carries only onSurfaceLost. It is separate so that clearing mMainHandler cannot drop a loss
+     * that has already happened; both use the main looper, so a loss still runs before a later
+     * onSurfaceReady.
+     */
+    private final Handler mSurfaceLostHandler = new Handler(Looper.getMainLooper());
     private final AttachDelayPolicy mAttachDelayPolicy = new AttachDelayPolicy();
     /**
      * Identity token that CocosRuntime compares by reference. It is created per view, so two views
@@ -144,6 +150,7 @@
             logState("onHostPause detachSurface");
             CocosRuntime.detachSurface(mRuntimeOwner);
             mSurfaceAttached = false;
+            postSurfaceLostLocked();
         }
         logState("onHostPause end");
     }
@@ -162,17 +169,40 @@
 
     /**
      * Stored under the lock and read by the attach callback, which posts onSurfaceReady after each
-     * successful attach and resume.
+     * successful attach and resume, and by every detach of an attached surface, which posts
+     * onSurfaceLost.
      */
     public synchronized void setSurfaceReadyListener(final SurfaceReadyListener listener) {
+        if (mSurfaceReadyListener != listener) {
+            // A pending loss belongs to the previous listener, which no longer wants it.
+            mSurfaceLostHandler.removeCallbacksAndMessages(null);
+        }
         mSurfaceReadyListener = listener;
     }
 
     public interface SurfaceReadyListener {
         void onSurfaceReady();
+
+        /**
+         * Called on the main thread after an attached surface was detached by host pause, surface
+         * destruction or release, once per loss. It can arrive without a preceding onSurfaceReady
+         * when that notification was still pending and got dropped.
+         */
+        default void onSurfaceLost() {
+        }
     }
 
     private SurfaceReadyListener mSurfaceReadyListener;
+
+    /**
+     * Called only from synchronized methods, right after an attached surface was detached. Posted
+     * rather than called, so the listener runs outside the lock.
+     */
+    private void postSurfaceLostLocked() {
+        if (mSurfaceReadyListener != null) {
+            mSurfaceLostHandler.post(mSurfaceReadyListener::onSurfaceLost);
+        }
+    }
 
     /**
      * 释放 runtime。
@@ -192,6 +222,7 @@
         if (mSurfaceAttached) {
             CocosRuntime.detachSurface(mRuntimeOwner);
             mSurfaceAttached = false;
+            postSurfaceLostLocked();
         }
         if (mRuntimeStarted) {
             CocosRuntime.release(mRuntimeOwner);
@@ -270,6 +301,7 @@
             logState("surfaceDestroyed pause/detachSurface");
             CocosRuntime.pause(mRuntimeOwner);
             CocosRuntime.detachSurface(mRuntimeOwner);
+            postSurfaceLostLocked();
         }
         logState("surfaceDestroyed end wasAttached=" + wasAttached);
     }
